The index bar gives no visual feedback while it is being used. When a finger slides down it, nothing shows which keyword is under the finger, so on a dense bar such as city or contact initials the user cannot tell which section they are about to jump to. It also re-selects the same list position on every move event inside one row. The touched keyword should stand out and the bar should look pressed while the finger is down. All of this should clear on release or cancel. The list should only jump again when the finger reaches a different row.

Today the bar keeps no touch state at all. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. It works out a row index from `event.getY() / getHeight() * keywordList.size()`, clamps it to the list bounds, and asks the adapter's `SectionIndexer` for the position of the keyword's first character. It then calls `listView.setSelection` with that position. `ACTION_UP` and `ACTION_CANCEL` fall through to `return true` and nothing happens. `onDraw` paints every keyword with the same grey `paint`, so the bar looks identical whether it is touched or not.

This causes two problems. First, there is no feedback. On a bar with 26 or more narrow rows the finger covers several keywords, and the only sign of where it landed is the list jumping. Second, every move event produces a `setSelection` call, even when the finger has only shifted a pixel within the same row. Say the view is 260 pixels tall and holds 26 keywords, so each row is 10 pixels. A touch at y = 35 gives index 3. A move to y = 38 still gives 3, yet the present code looks up the section and calls `setSelection` again. That repeats the request for a position the list already shows.

The fix is to remember the chosen row. I add an int field, `chosenIndex`, that holds the row under the finger while the bar is pressed and -1 otherwise. `onDraw` reads it in two places. When it is not -1, the whole bar is first filled with a translucent dark colour, `Color.argb(64, 0, 0, 0)`, so the bar looks pressed. Each row then picks its paint: the chosen row uses a second paint, and every other row keeps the existing grey `paint`. The second paint is black, fake-bold, anti-aliased and the same size as the normal one.

The second paint is set up in `init()` after the normal paint's text size has been applied, so it can copy `paint.getTextSize()`. That keeps both paints at 12sp from one source. Because both sizes match, the font metrics and the vertical centring offset from `paint` stay correct for the highlighted row too. Horizontal centring uses `measureText` on whichever paint draws the row, so the bold keyword stays centred.

I considered the obvious alternative: a floating overlay or toast with the large letter, which many index bars show. That needs a window or a sibling view outside this class, and the bar is laid out by its two users, a city list and a contact list, which only call `setListView`, `setKeywordList` and `invalidate`. Highlighting inside the bar's own bounds needs nothing from those callers, and their existing calls behave exactly as before.

For touch handling I turn the if into a switch. `ACTION_DOWN` and `ACTION_MOVE` compute the row with a small helper, `rowAt`, which keeps the exact formula and both clamps of the current code. The row is acted on only when it differs from `chosenIndex`, or when the event is `ACTION_DOWN`. Forcing it on down means a fresh touch always scrolls, even if some stale value were left over. Acting on the row means three things: store it, scroll, and `invalidate()`. `ACTION_UP` and `ACTION_CANCEL` reset `chosenIndex` to -1 and invalidate only if something was chosen, so a tap on an empty bar does not redraw for nothing. The method still returns true in every case, so the bar keeps consuming the whole gesture as it does now.

The scrolling moves into a helper named `selectSection`, not `scrollTo`, to avoid confusion with `View.scrollTo(int, int)`. It returns early when `listView` is null or the keyword is empty. Otherwise it runs the same `SectionIndexer` lookup as before. This changes one edge case on purpose. Today a missing `listView` makes the touch handler return before anything happens. Now the row still highlights and only the scroll is skipped, which is harmless and gives feedback even before the list is wired. The same holds for an empty keyword: it gets "chosen", but it draws nothing and causes no scroll, just as now.

`setKeywordList` must reset `chosenIndex` to -1. Otherwise, if the list is replaced during a gesture with a shorter one, a stored index could point past its end in `onDraw`. After the reset, the next move picks a valid row because `rowAt` clamps against the new size. Its comment, that callers call `invalidate()` after changing the list, stays true. The class comment gains a sentence about the pressed highlight.

Back to the example. With a 260-pixel bar and 26 keywords, a down at y = 35 now selects row 3, scrolls once and redraws with row 3 bold on a darkened bar. A move to y = 38 does nothing. A move to y = 41 gives index 4, which scrolls and redraws. Lifting the finger restores the plain grey bar. A touch below the view, say at y = 300, still clamps to row 25 as before. A test should cover several things: the highlighted row follows the finger, `setSelection` is called once per row change rather than once per move event, up and cancel clear the state, and replacing the keyword list mid-gesture never indexes out of range.

@@ -18,13 +18,18 @@
 /**
  * Index bar beside a list. It draws its keywords top to bottom in equal rows. Touching a row
  * scrolls the list to the position the list's SectionIndexer gives for the keyword's first
- * character, e.g. '热' for "热门".
+ * character, e.g. '热' for "热门". While a finger is down the bar gets a pressed background and
+ * the keyword under the finger is drawn bold and dark; both clear on release or cancel.
  */
 public class SideBar extends View {
 
     private List<String> keywordList = new ArrayList<String>();
     private ListView listView;
     private Paint paint = new Paint();
+    private Paint chosenPaint = new Paint();
+    /** Row under the finger while the bar is pressed, -1 otherwise. */
+    private int chosenIndex = -1;
+    private static final int PRESSED_BACKGROUND = Color.argb(64, 0, 0, 0);
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,10 @@
         paint.setColor(Color.GRAY);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        chosenPaint.setAntiAlias(true);
+        chosenPaint.setColor(Color.BLACK);
+        chosenPaint.setFakeBoldText(true);
+        chosenPaint.setTextSize(paint.getTextSize());
     }
 
     public void setListView(ListView listView) {
@@ -47,6 +56,7 @@
      */
     public void setKeywordList(List<String> keywordList) {
         this.keywordList = keywordList;
+        chosenIndex = -1;
     }
 
     @Override
@@ -55,42 +65,67 @@
         if (keywordList == null || keywordList.size() == 0) {
             return;
         }
+        if (chosenIndex >= 0) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         float rowHeight = (float) getHeight() / keywordList.size();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Baseline that centres the text vertically in its row.
         float offset = -(metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < keywordList.size(); i++) {
             String keyword = keywordList.get(i);
-            float x = (getWidth() - paint.measureText(keyword)) / 2;
+            Paint rowPaint = i == chosenIndex ? chosenPaint : paint;
+            float x = (getWidth() - rowPaint.measureText(keyword)) / 2;
             float y = rowHeight * i + rowHeight / 2 + offset;
-            canvas.drawText(keyword, x, y, paint);
+            canvas.drawText(keyword, x, y, rowPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            if (keywordList == null || keywordList.size() == 0 || listView == null) {
-                return true;
-            }
-            int index = (int) (event.getY() / getHeight() * keywordList.size());
-            if (index < 0) {
-                index = 0;
-            }
-            if (index >= keywordList.size()) {
-                index = keywordList.size() - 1;
-            }
-            String keyword = keywordList.get(index);
-            if (keyword.length() == 0) {
-                return true;
-            }
-
-            ListAdapter adapter = listView.getAdapter();
-            if (adapter instanceof SectionIndexer) {
-                listView.setSelection(((SectionIndexer) adapter).getPositionForSection(keyword.charAt(0)));
-            }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (keywordList == null || keywordList.size() == 0) {
+                    return true;
+                }
+                int index = rowAt(event.getY());
+                if (action == MotionEvent.ACTION_DOWN || index != chosenIndex) {
+                    chosenIndex = index;
+                    selectSection(keywordList.get(index));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (chosenIndex != -1) {
+                    chosenIndex = -1;
+                    invalidate();
+                }
+                break;
         }
         return true;
     }
+
+    private int rowAt(float y) {
+        int index = (int) (y / getHeight() * keywordList.size());
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= keywordList.size()) {
+            index = keywordList.size() - 1;
+        }
+        return index;
+    }
+
+    private void selectSection(String keyword) {
+        if (listView == null || keyword.length() == 0) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof SectionIndexer) {
+            listView.setSelection(((SectionIndexer) adapter).getPositionForSection(keyword.charAt(0)));
+        }
+    }
 }
